The add sheet in the template editor always offers every kind of element: image, text, illustration, shape and sticker. A screen that should allow only some of them, for example a template that takes only photos and captions, has no way to say so, and the user can still tap the rest. Let the code that owns the sheet choose which add actions are on offer, and change that choice later. Actions not on offer should stay in their place, look dimmed and ignore taps on both icon and label. The drawer button must keep working, and a sheet that sets nothing must behave as today.

The sheet is all or nothing today. The constructor ends by calling bindClickListeners, which attaches this object as the click listener to the views of the sheet, and the only thing the class gives back afterwards is the root view from getRootView. A host that wants to restrict the choice would have to dig through that root view and find the item views itself, which ties it to the layout and to ids it has no business knowing.

The need is awkward to meet from outside for a second reason. As the class comment says, each item has an image view and a text view that lead to the same action. Switching off only the icon leaves the label live, so a host doing this by hand has two views to remember per action. The pairing is knowledge that belongs here, next to the binding, so the option belongs here as well.

I want the host to speak in terms of actions, not views. A small public enum, AddAction, names the five things that can be added, and setAvailableActions takes the set of those that should be on offer. Passing the whole set in one call means the sheet's state never depends on the order of earlier calls: whatever is in the set is on, whatever is missing is off. A per-action switch would also work, but a host that moves from one kind of template to another would then have to undo its previous choices one at a time.

For an action that is not on offer I considered hiding its two views. With GONE the neighbouring items may move or leave an odd gap, depending on how the layout is built, and the user may wonder where a familiar item went. Disabling the views and lowering their alpha keeps every item where it is and shows that it exists but does not apply here. A disabled clickable view also still consumes the touch in the Android framework, so the tap does not fall through to something underneath.

The other tempting route is to detach the click listener from unavailable items. That does not hold, because bindClickListeners attaches the listeners unconditionally and every add action except the illustration one repeats that call, so the first successful add of any other kind would quietly bring every item back to life. The enabled flag is independent: setOnClickListener may make a view clickable, but it never enables it. I put a comment at the top of bindClickListeners to record this, since somebody who later adds a setEnabled call there would break the option without noticing.

Take a host that wants only images and text and passes EnumSet.of(AddAction.IMAGE, AddAction.TEXT). At present there is nothing to pass it to, and a tap on imgShape or txtShape is delivered to the listener like any other. With the new method, imgImage, txtImage, imgText and txtText are enabled with alpha 1, while the illustration, shape and sticker pairs are disabled with alpha 0.4, and tapping either half of those pairs does nothing. If the host later passes EnumSet.allOf(AddAction.class), all ten views go back to enabled and alpha 1.

An empty set is legitimate and dims all five items. The drawer button is deliberately not part of AddAction, and setAvailableActions never touches singleDrawer, so the user can always leave the sheet even when nothing can be added. A null set fails with a NullPointerException at the first contains call, before any view has been altered, which seems right for a caller mistake, so I add no special meaning for it.

Existing use is unaffected. The template toolbar creates this helper with its context and itself as listener, then hands getRootView to the activity to show. The constructor and getRootView keep their signatures, and until setAvailableActions is called no enabled flag or alpha is written, so the items look and respond exactly as the layout defines them.

Two limits are worth knowing. Restoring an item sets its alpha to a plain 1, so if the layout gives any of these views a lower opacity of its own, that value is lost after the first call; the layout is probably free of that, but it still has to be checked. Also, the enabled flag stops touches, not a direct performClick from code, and I see no reason to guard against that here.

A test should pin down the pairing first: for each AddAction, passing a set without it must disable and dim exactly its image and text view and leave the other eight alone. It should also confirm that a restricted item stays disabled after an allowed add action other than the illustration one has run, since that is where listener-based switching would fail. Finally, it should check that singleDrawer stays enabled with an empty set, and that a later call with the full set restores everything.

@@ -3,7 +3,8 @@
  * item has an image view and a text view that lead to the same action. Each add action opens its
  * picker through TemplateOptions with the current TemplateController, logs an event under
  * "ActionTemplateEdit", and cancels the activity's editing in progress. The drawer button hands
- * control to the activity's back handling.
+ * control to the activity's back handling. The host can limit which add actions are on offer; the
+ * others keep their place in the sheet but are dimmed and ignore taps.
  */
 package app.editor.template;
 
@@ -19,7 +20,26 @@
 import app.editor.options2.TemplateOptions;
 import app.template.TemplateController;
 
+import java.util.Set;
+
 public class TemplateAddToolbar implements View.OnClickListener {
+
+    /**
+     * The kinds of element the sheet can add. The drawer button is not one of them, so it can not
+     * be made unavailable.
+     */
+    public enum AddAction {
+        IMAGE,
+        TEXT,
+        ILLUSTRATION,
+        SHAPE,
+        STICKER
+    }
+
+    /**
+     * Opacity of the image and text of an item whose action is not available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private HomeBottomSheetBinding binding;
     private Context context;
@@ -42,6 +62,8 @@
     }
 
     private void bindClickListeners() {
+        // Leaves the enabled state of the views alone: the add actions repeat this call, and items
+        // turned off by setAvailableActions must stay off.
         binding.singleDrawer.setOnClickListener(this);
         binding.imgText.setOnClickListener(this);
         binding.txtSticker.setOnClickListener(this);
@@ -57,6 +79,35 @@
         // Runs on every call of this method, so each call leaves a new controller for the next
         // action.
         elements = new TemplateController();
+    }
+
+    /**
+     * Offers only the given add actions. An action missing from the set keeps its place in the
+     * sheet, but its image and text are dimmed and ignore taps. Each call replaces the previous
+     * choice; until the first call every action is available.
+     */
+    public void setAvailableActions(Set<AddAction> actions) {
+        setItemAvailable(binding.imgImage, binding.txtImage,
+                actions.contains(AddAction.IMAGE));
+        setItemAvailable(binding.imgText, binding.txtText,
+                actions.contains(AddAction.TEXT));
+        setItemAvailable(binding.imgIllustrations, binding.txtIllustration,
+                actions.contains(AddAction.ILLUSTRATION));
+        setItemAvailable(binding.imgShape, binding.txtShape,
+                actions.contains(AddAction.SHAPE));
+        setItemAvailable(binding.imgSticker, binding.txtSticker,
+                actions.contains(AddAction.STICKER));
+    }
+
+    /**
+     * Switches both views of an item together, since either of them starts the action.
+     */
+    private void setItemAvailable(View image, View text, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        image.setEnabled(available);
+        image.setAlpha(alpha);
+        text.setEnabled(available);
+        text.setAlpha(alpha);
     }
 
     public View getRootView() {
